The divider decoration only works for lists that scroll vertically. On a horizontally scrolling list, or a grid that scrolls sideways, it still puts the gap above each item and splits the column gaps across what are really rows. Items end up touching side by side, with a coloured strip over them. We want the decoration to follow the layout manager's orientation. In a horizontal list the gaps should fall between items from left to right. In a horizontal grid the gaps between spans should run across rows. Vertical lists must look exactly as they do now.

Today getItemOffsets assumes the list grows downwards. Every row except the first (and the first too, for TYPE_WITH_START_END) gets outRect.top. Only the last row gets outRect.bottom. In a grid, each cell gives up part of its width through outRect.left and outRect.right according to its span index. Nothing reads the orientation of the layout manager. A LinearLayoutManager, or a GridLayoutManager, set to HORIZONTAL gets the same top and bottom offsets as a vertical one.

Take a horizontal LinearLayoutManager with three items and the default 0.5 dp at density 3, which is 2 px. Under the present lines, items 0, 1 and 2 each get top = 2, and item 2 also gets bottom = 2. There is no space between neighbouring items at all, so they sit flush. onDraw then paints a 2 px grey bar over each one. A horizontal grid with 3 spans and 9 px is wrong in both directions. The cells stacked in one column get left/right of 0/6, 3/3 and 6/0, which shrinks their width for gaps that do not exist. The column boundaries are only separated by top offsets that stand between cells in the same span group.

The fix is to treat rows as lines of items across the scroll direction and to keep the current arithmetic. The code already computes a "row" from the span group index, and a span group is exactly that kind of line in either orientation. So only the mapping onto outRect has to change. I compute a leading amount and a trailing amount for the row with the existing conditions. Then I write them to top/bottom for a vertical list and to left/right for a horizontal one. The span share is handled the same way: a start and an end value with the existing formula, written to left/right when vertical and to top/bottom when horizontal. Since GridLayoutManager extends LinearLayoutManager, a single instanceof LinearLayoutManager check with getOrientation() covers plain lists and grids. That needs an import of LinearLayoutManager from the same support package as the other two.

I considered a separate code path for horizontal layouts that duplicates the offset logic with left and right swapped in. It would double the places where the START/END rules live, and they could drift apart. Keeping one set of rules and swapping only the axes keeps them in step. onDraw needs no change. It reads each side's size back from getLeftDecorationWidth, getTopDecorationHeight and the others, and paints the top and bottom strips across the full outer width plus the side strips between them. That works whichever sides carry space.

Under the new lines, the horizontal three-item example gives left = 2 on items 0, 1 and 2, and right = 2 on item 2 only. There is then a 2 px gap before the first item, between each pair and after the last. With TYPE_WITHOUT_START_END, item 0 gets left = 0, and item 2 gets right = 0. In the horizontal 3-span grid with 9 px, the cells of a column get top/bottom of 0/6, 3/3 and 6/0. So the two gaps inside a column are each 9 px and every cell loses 6 px of height. Columns after the first get left = 9.

For vertical lists the result stays the same. The leading value lands in outRect.top and the trailing value in outRect.bottom under exactly the old conditions. Where the old code left a field alone, the new code writes 0. RecyclerView clears the rect before asking each decoration, so that should be equivalent. All existing callers build vertical decorations, probably, so they keep their current look.

One limit remains. A reversed layout, including a horizontal list mirrored by right-to-left layout direction, puts the first item at the far end. Then the leading space sits on the wrong side of each item. Vertical reverseLayout is already unhandled in the same way, so I leave both for a separate change rather than half-fix one. Full-span items in a horizontal grid skip the span step, just as they do vertically, and get no cross-axis space.

The comments that describe the geometry have to follow. The header comment, the class javadoc and the TYPE_WITH_START_END description all say "above" and "below" or "vertical list". The span comment speaks only of columns. A test should pin down, for a horizontal LinearLayoutManager and for a horizontal GridLayoutManager, the offsets in the two examples above for both types. It should also check that a vertical list and a vertical grid still produce the old values.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets reserves space around each item, and onDraw paints exactly that space by reading
- * it back from the layout manager, so the two always agree. Space goes above every row, and below
- * the last row only, not below each row. In a grid each cell also gives up part of its width for
- * the column gaps. The builder holds the defaults, and build makes a decoration whose settings
+ * it back from the layout manager, so the two always agree. Space goes before every row (above it
+ * in a vertical list, left of it in a horizontal one), and after the last row only, not after each
+ * row. In a grid each cell also gives up part of its width (its height, when the grid scrolls
+ * sideways) for the gaps between spans. The builder holds the defaults, and build makes a
+ * decoration whose settings
  * never change.
  */
 package com.talsabex.drshop.view;
@@ -11,19 +13,22 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Space between the rows (and the columns of a grid) of a vertical list, filled with one colour.
+ * Space between the rows (and the spans of a grid) of a vertical or horizontal list, filled with
+ * one colour. In a horizontal list the rows run across the screen, so the space falls beside them.
  * Built with DividerBuilder; by default a thin light grey line.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     public enum DividerType {
         /**
-         * Space also above the first row and below the last row.
+         * Space also before the first row and after the last row (above and below in a vertical
+         * list, left and right in a horizontal one).
          */
         TYPE_WITH_START_END,
         /**
@@ -65,6 +70,13 @@
         int row = position;
         int lastRow = itemCount - 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A row is a line of items across the scroll direction, so in a horizontal list or grid
+        // it stands upright and its space goes beside it instead of above it.
+        boolean horizontal = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             int spanCount = grid.getSpanCount();
@@ -76,25 +88,36 @@
             // the last row.
             row = lookup.getSpanGroupIndex(position, spanCount);
             lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
-            // Each column gives up the same width, so the gaps between columns are all spacePx
-            // and no gap is left at the outer edges.
+            // Each span gives up the same share of the row, so the gaps between spans are all
+            // spacePx and no gap is left at the outer edges. Spans are columns in a vertical grid
+            // and run top to bottom in a horizontal one.
             if (spanIndex >= 0 && spanSize < spanCount) {
-                // e.g. 3 columns with 9 px: left/right are 0/6, 3/3 and 6/0, so every gap is 9 px
-                // and every cell loses 6 px. Full-width items skip this step and get no side
+                // e.g. 3 spans with 9 px: start/end are 0/6, 3/3 and 6/0, so every gap is 9 px
+                // and every cell loses 6 px. Full-span items skip this step and get no side
                 // space.
-                outRect.left = spanIndex * spacePx / spanCount;
-                outRect.right = spacePx - (spanIndex + spanSize) * spacePx / spanCount;
+                int start = spanIndex * spacePx / spanCount;
+                int end = spacePx - (spanIndex + spanSize) * spacePx / spanCount;
+                if (horizontal) {
+                    outRect.top = start;
+                    outRect.bottom = end;
+                } else {
+                    outRect.left = start;
+                    outRect.right = end;
+                }
             }
         }
-        // Every row but the first gets top space; the first gets it too when the type asks for
-        // outer edges.
-        if (row > 0 || type == DividerType.TYPE_WITH_START_END) {
-            outRect.top = spacePx;
-        }
-        // Only the last row gets bottom space, so each gap between rows is reserved once, by the
-        // lower row's top offset.
-        if (row == lastRow && type == DividerType.TYPE_WITH_START_END) {
-            outRect.bottom = spacePx;
+        // Every row but the first gets space before it; the first gets it too when the type asks
+        // for outer edges.
+        int before = row > 0 || type == DividerType.TYPE_WITH_START_END ? spacePx : 0;
+        // Only the last row gets space after it, so each gap between rows is reserved once, by the
+        // later row's leading offset.
+        int after = row == lastRow && type == DividerType.TYPE_WITH_START_END ? spacePx : 0;
+        if (horizontal) {
+            outRect.left = before;
+            outRect.right = after;
+        } else {
+            outRect.top = before;
+            outRect.bottom = after;
         }
     }
 
